The listener's result callback does all of the segment bookkeeping inline: it removes the replaced range, stores the new segment and republishes the text, reaching into the holder's map directly. The other recognizer listener repeats that same map handling. The holder should own the rule for applying one dictation segment, so every listener shares it and the segments and published text cannot drift apart.

Today onResult in Listener parses the dictation JSON and changes the holder's state from the middle of that parsing. When pgs is "rpl" and rg has exactly two entries, it removes segments rg[0] through rg[1] inclusive from holder.segments. Then it collects the first candidate word of every ws entry, puts the joined words under sn and calls holder.publishText(). So the rule that "rpl" clears an inclusive range, put overwrites and the text is republished lives inside the listener. The other listener, ComponentBridge, works on viewModelHolder.segments and calls publishText() itself, so that rule is written out twice.

I want one holder method, applySegment(sn, words, replaced), that takes the segment number, the words already joined, and the rg array (or null when the result does not replace anything). It removes the inclusive range and puts the segment. Then it publishes. The listener only parses: it reads sn, builds the words from ws, and passes rg only when pgs is "rpl". I considered two separate holder calls, one to remove a range and one to store, which would keep the current order exactly. But that still leaves callers in charge of calling the pieces in the right order. The aim is one call that takes the whole segment and updates state in one step. I pass the JSONArray rather than two ints so the "exactly two entries" check and the inclusive loop stay in one place. The method declares org.json.JSONException, because getInt can throw. JSONArray and JSONObject are already imported.

Because parsing now finishes before any state changes, there is one edge case to name. Today a ws entry that is not an object makes getJSONObject throw after the rpl range has already been removed. The segments lose entries while the text is not republished, so the map and textState disagree. With the new order that exception comes before applySegment, and both stay as they were. That matches what the catch comment already promises: a malformed result leaves the text as it was. An rg with a non-integer entry throws inside applySegment, when the loop first reads that entry, before anything is removed. That is the same outcome as today.

For well-formed results nothing else changes. Take {1:"a"} and then a result with sn 2, pgs "rpl", rg [1,1] and ws giving "ab". Today and afterwards this leaves {2:"ab"} and the text "ab". A result with sn 3, pgs "apd" and words " c" on {2:"ab"} gives {2:"ab", 3:" c"} and "ab c" both ways. A missing sn is still read as 0 by optInt, and isLast handling after the try is untouched.

A test should cover the inclusive removal with rg [2,4] on segments 1 to 5, leaving 1 and 5. It should check that an rg of length three removes nothing, and that "apd" with an rg present removes nothing. It should also pin down the malformed-ws case, where segments and text both stay unchanged. The doc comments about the range and about put move with the code into the new method.

@@ -101,6 +101,24 @@
         textState.setValue(text.toString());
     }
 
+    /**
+     * Stores one result's segment: the segments that replaced names (a replacing result's rg) are
+     * removed first, then the words are put under sn and the text is published.
+     */
+    public void applySegment(int sn, String words, JSONArray replaced) throws org.json.JSONException {
+        if (replaced != null && replaced.length() == 2) {
+            // The range is inclusive: rg [2,4] removes segments 2, 3 and 4 before this segment is
+            // stored. A range without exactly two entries removes nothing.
+            for (int i = replaced.getInt(0); i <= replaced.getInt(1); i++) {
+                segments.remove(i);
+            }
+        }
+        // put overwrites a segment with the same sn. For example, {1:"a"}, then sn 2 with rg [1,1]
+        // and words "ab", leaves {2:"ab"} and the text "ab".
+        segments.put(sn, words);
+        publishText();
+    }
+
     /** Ends the session: code 0 is a normal end, any other an error the chat is told about. */
     public static void finish(ViewModelHolder holder, int code) {
         holder.active.setValue(Boolean.FALSE);
@@ -166,18 +184,8 @@
             if (json != null) {
                 try {
                     JSONObject o = new JSONObject(json);
+                    // A missing sn is stored as segment 0.
                     int sn = o.optInt("sn", 0);
-                    if ("rpl".equals(o.optString("pgs"))) {
-                        JSONArray range = o.optJSONArray("rg");
-                        if (range != null && range.length() == 2) {
-                            // The range is inclusive: rg [2,4] removes segments 2, 3 and 4 before
-                            // this result's segment is stored. An rg without exactly two entries
-                            // removes nothing.
-                            for (int i = range.getInt(0); i <= range.getInt(1); i++) {
-                                holder.segments.remove(i);
-                            }
-                        }
-                    }
                     StringBuilder words = new StringBuilder();
                     JSONArray ws = o.optJSONArray("ws");
                     if (ws != null) {
@@ -190,11 +198,10 @@
                             }
                         }
                     }
-                    // put overwrites a segment with the same sn. For example, {1:"a"}, then sn 2
-                    // with rpl, rg [1,1] and words "ab", leaves {2:"ab"} and the text "ab"; a
-                    // missing sn is stored as segment 0.
-                    holder.segments.put(sn, words.toString());
-                    holder.publishText();
+                    // Only a replacing result ("rpl") names segments to remove, in rg. The whole
+                    // result is parsed before the holder changes, so a malformed one changes nothing.
+                    JSONArray replaced = "rpl".equals(o.optString("pgs")) ? o.optJSONArray("rg") : null;
+                    holder.applySegment(sn, words.toString(), replaced);
                 } catch (org.json.JSONException e) {
                     // A result that is not the dictation JSON leaves the text as it was.
                 }
